Looking up a physical label type by part number gives an unpredictable answer when more than one configured type accepts the same part number. The lookup stops at the first type that accepts it, and the scan follows HashMap order. Two instances with identical configuration can therefore resolve the same label to different types, and nothing signals the overlap.

The lookup should always give the same answer for the same configuration. A type indexed under exactly the requested part number should win. The overlap should be logged as a warning so that it can be fixed in the configuration.

Today `obtenirTypeEtiquettePhysique` walks `mapEtiquettePhysique.values()` and asks each type `estMonPartNumber(partNumberSurEtiquette)`. The loop condition also checks `typeEtiquettePhysique == null`, so it stops at the first type that says yes. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so if two types accept the same part number, which one is returned is not fixed. That order depends on key hashes, table capacity and insertion history. A configuration built in a different order, or one that grows past a resize, can make the same label resolve to a different physical type. Nothing in the method reveals that the configuration is ambiguous.

This is an invalid-configuration case that the method can meet at any time, because matching is delegated to each type rather than decided by the map key. One type may accept a family of part numbers while another is registered for one specific part number. The input is legal, but the answer is arbitrary. A silent arbitrary answer is the worst outcome for a lookup meant to describe a physical label.

One fix would be to throw `ConfigurationConstanteException` on ambiguity. The method already declares it, so that would compile. But it would change the outcome for callers that get a usable, if arbitrary, type today. Both subclasses that override this method call `super.obtenirTypeEtiquettePhysique` and probably treat a null or a result as the normal outcomes. Turning an existing success into an exception is more than this case needs. I prefer to keep returning a type, make the choice deterministic, and log a warning that names the competing keys.

For the rule I use the map key, which the field comment describes as the part number. If one of the accepting types is indexed under exactly the requested part number, it wins; that is the most specific claim available. Otherwise the smallest key in `String.compareTo` order wins. That rule is arbitrary but stable, and it depends only on the configuration's content, not on how the HashMap lays it out. A null key, if one ever gets in, sorts last. Keys in a map are distinct, so two candidates can never both be exact matches, and the comparison always decides.

To apply the rule, the loop has to see every type and its key. I iterate `entrySet()` instead of `values()` and drop the `typeEtiquettePhysique == null` stop condition. While scanning I count the candidates, collect their keys for the message, and remember the key of the currently retained type. A small private static helper compares a candidate key with the retained key against the requested part number. This keeps the loop body readable and lets the rule be stated once with its javadoc. `Map` and `Iterator` are already imported, and `StringBuilder` is in `java.lang`, so no new import is needed.

After the scan, if more than one type accepted the part number, a `LOGGER.warn` names the part number, the candidate keys and the retained key. I do not guard it with an enabled check, because warnings are meant to be seen. The existing debug trace and the null return when nothing matches stay as they are, including when the map is empty. I update the header comment and the loop comment, which would otherwise still say the first match wins and the result is not fixed. I also add a sentence to the field comment saying that its keys now break ties.

One behavioural consequence is that `estMonPartNumber` is now called on every type, even after a match has been found. That is a little more work per lookup. It only matters if some implementation has side effects in that method, which is probably not the case for a predicate with that name, but it is worth checking. A null value in the map would still fail on the call, as it does today. I leave that alone, because it is a separate problem from ambiguity.

Take an example with types indexed "P-10" and "P-20", both accepting "P-15". Today the result is whichever the HashMap yields first, and nothing is logged. With the new rule neither key equals "P-15", so "P-10" is retained as the smaller key. A warning lists "P-10, P-20" and says "P-10" is kept. If the part number is "P-20" and both types accept it, today the answer again depends on order. Now the type indexed "P-20" is returned because its key matches exactly, even if "P-10" is visited first.

When exactly one type accepts the part number, the same type is returned as before and no warning is logged. When none accepts it, the result is still null. The only results that change are those that were already unspecified.

A test should cover these cases. Two overlapping types with no exact key should always give the smaller key, whatever the insertion order into the map. An overlap where one key equals the part number should give that type even when its key sorts after the other. A single match and a miss should return what they did before. An empty map should return null.

@@ -3,6 +3,8 @@
  * number and label families keyed by identifier. Subclasses fill these protected maps themselves,
  * and the lookups here only read them. A family is found by a direct key lookup. A physical type
  * is found by scanning every value and asking each one whether the given part number is its own.
+ * When several types accept the same part number, the one indexed under exactly that part number
+ * wins, otherwise the one with the smallest key; the overlap is logged as a warning.
  * Missing entries give null, not an exception.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette;
@@ -31,7 +33,8 @@
    private static final Logger LOGGER = Logger.getLogger(AbstractEtiquetteConfigurationTO.class);
 
    /**
-    * Liste des etiquettes physiques indexee par part number */
+    * Liste des etiquettes physiques indexee par part number.
+    * La clef sert aussi a departager plusieurs types acceptant le meme part number. */
    protected final Map<String, ITypeEtiquettePhysiqueTO> mapEtiquettePhysique = new HashMap<String, ITypeEtiquettePhysiqueTO>();
 
    /**
@@ -82,23 +85,63 @@
          LOGGER.debug("ESL definition to get part number " + partNumberSurEtiquette);
       }
       ITypeEtiquettePhysiqueTO typeEtiquettePhysique = null;
-      final Iterator<ITypeEtiquettePhysiqueTO> iterator = this.mapEtiquettePhysique.values().iterator();
+      String clefRetenue = null;
+      int nombreCandidats = 0;
+      final StringBuilder clefsCandidates = new StringBuilder();
+      final Iterator<Map.Entry<String, ITypeEtiquettePhysiqueTO>> iterator = this.mapEtiquettePhysique.entrySet().iterator();
 
-      // Stops at the first match. Because HashMap order is unspecified, if two types accept the
-      // same part number, which one is returned is not fixed.
-      while (iterator.hasNext() && (typeEtiquettePhysique == null)) {
-         final ITypeEtiquettePhysiqueTO typeEtiquettePhysiqueEnTest = iterator.next();
+      // Every type is tested, so that several types accepting the same part number are detected and
+      // always resolved to the same one, whatever the HashMap iteration order.
+      while (iterator.hasNext()) {
+         final Map.Entry<String, ITypeEtiquettePhysiqueTO> entree = iterator.next();
+         final ITypeEtiquettePhysiqueTO typeEtiquettePhysiqueEnTest = entree.getValue();
 
-         // Each type's estMonPartNumber decides the match, not equality with the map key.
+         // Each type's estMonPartNumber decides the match; the map key only breaks ties.
          if (typeEtiquettePhysiqueEnTest.estMonPartNumber(partNumberSurEtiquette)) {
-            typeEtiquettePhysique = typeEtiquettePhysiqueEnTest;
+            nombreCandidats++;
+            if (clefsCandidates.length() > 0) {
+               clefsCandidates.append(", ");
+            }
+            clefsCandidates.append(entree.getKey());
+            if ((typeEtiquettePhysique == null) || estClefPrioritaire(entree.getKey(), clefRetenue, partNumberSurEtiquette)) {
+               typeEtiquettePhysique = typeEtiquettePhysiqueEnTest;
+               clefRetenue = entree.getKey();
+            }
          }
       }
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug("ESL definition get by part number" + typeEtiquettePhysique);
       }
+      if (nombreCandidats > 1) {
+         LOGGER.warn("Several ESL definitions accept part number " + partNumberSurEtiquette + " (" + clefsCandidates
+               + "), keeping the one indexed by " + clefRetenue);
+      }
       // Null when no type matches, including when the map is empty.
       return typeEtiquettePhysique;
    }
 
+   /**
+    * Indique si le type indexe par la clef candidate doit remplacer celui indexe par la clef retenue
+    * lorsque les deux acceptent le meme part number. La clef egale au part number est prioritaire,
+    * sinon la plus petite clef l'emporte, une clef nulle passant en dernier.
+    * @param clefCandidate clef du type en test
+    * @param clefRetenue clef du type retenu jusqu'ici
+    * @param partNumber part number recherche
+    * @return vrai si la clef candidate est prioritaire
+    */
+   private static boolean estClefPrioritaire(final String clefCandidate, final String clefRetenue, final String partNumber) {
+      final boolean candidateExacte = (clefCandidate != null) && clefCandidate.equals(partNumber);
+      final boolean retenueExacte = (clefRetenue != null) && clefRetenue.equals(partNumber);
+      if (candidateExacte != retenueExacte) {
+         return candidateExacte;
+      }
+      if (clefCandidate == null) {
+         return false;
+      }
+      if (clefRetenue == null) {
+         return true;
+      }
+      return clefCandidate.compareTo(clefRetenue) < 0;
+   }
+
 }
